The MD5 test claims to guard against lost leading zeros, but its only input has a digest that begins with "d4". A formatter that drops a zero at the very start of the string would still pass. The test should catch that case too.

md5KeepsLeadingZeros checks encryptionMD5 against a single input, the empty array, whose digest is "d41d8cd98f00b204e9800998ecf8427e". That digest has bytes below 0x10 in the middle (00, 04, 09), so the test catches a per-byte formatter that forgets to pad each byte to two digits. The first byte is d4, though, so nothing is ever at stake at the very start of the string. A common alternative way to produce hex strings treats the whole 16-byte digest as one number and prints it in base 16. That keeps every inner zero and drops only the leading ones. For empty input it prints the same 32 characters and passes. So the test's name promises more than it checks.

The fix is to add an input whose digest starts with a byte below 0x10. The digest of the single ASCII byte "a" is "0cc175b9c0f1b6a831c399e269772661", with a first byte of 0c. A whole-number conversion gives "cc175b9c0f1b6a831c399e269772661" for it, which is only 31 characters and fails the new assertion. A correct per-byte formatter gives the full expected value. I keep the empty-input assertion unchanged because it still covers inner zeros, and I put the new case in the same test because both cases pin down the same property.

To make the input bytes independent of the platform's default charset, I encode "a" with StandardCharsets.US_ASCII rather than the bare getBytes() used for the fixture files elsewhere. That needs one new import. The existing comment says the danger is a string shorter than 32 characters. That is still true, but it now names the empty-input case as covering inner bytes, and a new comment explains why the first byte needs its own case.

No other test depends on this method, and the activity, disk and plugin fixtures are not involved. PluginHelper.getInstance(null) is called the same way as before. If the current implementation is already correct, both assertions pass. If it formats the digest as one number, only the new one fails.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -147,8 +148,14 @@
 
     @Test
     public void md5KeepsLeadingZeros() {
-        // The digest of empty input contains bytes below 0x10, such as the 04 in "b204"; each must
-        // be printed as two hex digits, or the string comes out shorter than 32 characters.
+        // The digest of empty input contains bytes below 0x10 inside the string, such as the 04 in
+        // "b204"; each must be printed as two hex digits, or the string comes out shorter than 32
+        // characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", PluginHelper.getInstance(null).encryptionMD5(new byte[0]));
+        // The digest of "a" starts with the byte 0c. A conversion that prints the whole digest as
+        // one number drops that first zero and still passes the case above, so the first byte
+        // needs a case of its own.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661",
+                PluginHelper.getInstance(null).encryptionMD5("a".getBytes(StandardCharsets.US_ASCII)));
     }
 }
